Installing a shiplist today silently replaces whatever shiplist already sits at the target path. When a patch is applied on top of an earlier one, the previous shiplist is lost with no way to see or restore what was there. I'd like an opt-in setting on this action that keeps the existing shiplist under a backup name, with a configurable suffix, before the new one goes in. If that backup cannot be made, the new file should not be moved in. With the setting off, which stays the default, behaviour must be exactly as today.

Right now execute does four things once it has the resource. It copies the bundled shiplist to a temporary file and resolves and normalizes installLocation. It calls createParentDir and returns early if that fails. Then it calls fileService.moveFile(tempShiplist, installLocation, true), with the overwrite flag hard-coded to true. After the move it sets the attributes.

That hard-coded true is where the gap lies. Whatever file already exists at the resolved path is replaced in one step. There is no check beforehand and no copy is kept. For an action that installs a patch shiplist, the file being replaced is most likely the record of an earlier patch. Losing it silently makes rollback and diagnosis harder than they need to be.

The fix I want is an optional backup step that runs between creating the parent directory and moving the new file in. I'll add a boolean property, backupExisting, defaulting to false. I'll also add a string property, backupSuffix, defaulting to ".bak". When the flag is on and a file exists at the resolved installLocation, that file is renamed to installLocation + backupSuffix first. Then the usual move goes ahead. Both properties get plain getters and setters next to the existing ones, so they can be set the same way shiplistName and installLocation are.

The code suggests a simpler alternative: make the overwrite argument of moveFile configurable and skip the install when the target exists. That changes the outcome, though. The new shiplist would then never be installed over an old one, and for a patch installer that is the wrong default and a surprising option. Keeping overwrite as it is and preserving the old file first gives both files. I also considered having the caller pass a full backup path instead of a suffix. But installLocation is only known after resolveString and normalizeFileName, and a suffix appended to the resolved path follows that resolution for free.

I'll put the rename in its own private method, backupExistingShiplist, beside createParentDir, and give it the same shape. It takes the resolved full path, may throw ServiceException from fileExists, and returns a boolean. In execute, the call gets the same treatment as createParentDir. If it returns false, we log an err event and return before the move. That ordering is deliberate. If we cannot keep the old file, we should not destroy it. The cost is that the new shiplist is not installed in that case, which matches how a failed directory creation is already handled.

Inside the helper there are three cases. If fileService.fileExists(fullPath) is false, there is nothing to back up, so it logs a dbg line and returns true. A first install with the flag on therefore behaves exactly like a first install with the flag off. If backupSuffix is null or has length zero, the backup path would equal the source path. Moving a file onto itself with overwrite is at best a no-op and at worst destructive, so the helper logs an err and returns false. Otherwise it calls fileService.moveFile(fullPath, backupPath, true), which is the same call and argument shape execute already uses.

I'll wrap that move in a catch of Exception and return false on failure, mirroring the attributes block in execute. I'm catching Exception rather than ServiceException because I don't want correctness to hinge on exactly what moveFile declares. An exception from fileExists is left to propagate, just as it does from createParentDir. It ends up in the outer catch of Throwable, is logged, and execute ends without moving. In both failure paths the new file is not installed, which is the property I care about.

The overwrite flag on the backup move is true on purpose. Re-running the installer should not fail just because an older backup with the same name is left over. Each run keeps one generation: the shiplist that was in place just before this run. I'll state that in the field's javadoc so nobody expects a rolling history.

With a concrete case, suppose installLocation resolves to /opt/p/install/v/shiplist and a shiplist already exists there. With backupExisting left false, execute creates nothing new and moves the temp file over /opt/p/install/v/shiplist, and the old contents are gone, exactly as today. With backupExisting true and the default suffix, the old file first becomes /opt/p/install/v/shiplist.bak. Any earlier .bak is replaced. Then the temp file is moved to /opt/p/install/v/shiplist and attributes are set on that path only. The backup keeps whatever attributes it had.

As a second example, take backupExisting true with backupSuffix set to "". If a file exists at the target, the helper refuses and returns false. execute logs "Cannot back up existing /opt/p/install/v/shiplist" and returns, and the old file is untouched. If nothing exists at the target, the suffix is never looked at and the install proceeds normally.

Some things must stay the same. The default is false, so existing configurations, including the one that only sets shiplistName and installLocation, take no new path. They see the same move, the same attributes and the same log messages. The build side does not change, because the backup concerns only the run-time target and not the bundled resource. In both early-return paths the temporary file is left behind, just as it already is when createParentDir fails. I'm not changing that here because it is a separate concern.

Comments need updating as well. The class header lists execute's steps, so it gets the optional backup step. The installLocation javadoc gets a sentence saying the backup name is derived from its resolved form. The new fields carry their own javadoc explaining the default, the one-generation behaviour and what the suffix is appended to.

A test should pin down four behaviours. With the flag unset and a file at the target, the target holds the new content and no .bak exists. With the flag set and a file at the target, the .bak holds the old content and the target holds the new. With the flag set, a pre-existing .bak is replaced by the current target's old content. With the flag set and the target absent, the install succeeds and no backup file appears. A fifth case with an empty suffix should show the old file unchanged and no new content installed.

@@ -3,7 +3,8 @@
  * path at run time. build looks up the file named by shiplistName next to this class and stores it
  * under the key beanId/shiplistName. execute reads the resource back under that same key, so both
  * must use the same bean id and name. execute then copies it to a temporary file, makes sure the
- * target directory exists, moves the file into place with overwrite and sets its attributes.
+ * target directory exists, optionally renames a shiplist already at the target to a backup name,
+ * moves the file into place with overwrite and sets its attributes.
  */
 import com.installshield.util.FileAttributes;
 import com.installshield.util.FileUtils;
@@ -21,10 +22,22 @@
 
     /**
      * Holds the full target path, file name included, and is replaced by its resolved form when
-     * execute runs.
+     * execute runs. When backupExisting is set, the backup name is this resolved path followed by
+     * backupSuffix.
      */
     private String installLocation = "$P(beanProduct.installLocation)/install/_QNX_PATCH_VER_DIR_/shiplist";
     private String shiplistName = "_QNX_PATCH_SHIPLIST_FILE_";
+    /**
+     * When true, a shiplist already present at the resolved installLocation is renamed to that
+     * path followed by backupSuffix before the new one is moved into place. Off by default, so the
+     * existing file is simply overwritten.
+     */
+    private boolean backupExisting = false;
+    /**
+     * Appended to the resolved install path to name the backup copy. Only one generation is kept:
+     * a backup left by an earlier run under the same name is replaced.
+     */
+    private String backupSuffix = ".bak";
     FileService fileService = null;
 
     public void build(WizardBuilderSupport builder) {
@@ -67,6 +80,11 @@
             // A failure to create the directory stops execute before the temporary file is moved.
             if (createParentDir (installLocation, fileSep) == false) {
                     logEvent(this,"err","Cannot create parent dir of " + installLocation);
+                    return;
+            }
+            // A failed backup stops execute as well, so an existing shiplist is never lost.
+            if (backupExisting && backupExistingShiplist(installLocation) == false) {
+                    logEvent(this,"err","Cannot back up existing " + installLocation);
                     return;
             }
             logEvent(this, "dbg", "Moving ... src = " + tempShiplist + " dest = " + installLocation);
@@ -115,6 +133,32 @@
         return true;
     }
 
+    /**
+     * Renames the file at fullPath to fullPath followed by backupSuffix, replacing any earlier
+     * backup of that name. Returns true when there is nothing to back up or the rename succeeds,
+     * and false when the suffix is empty or the file service fails to move the file.
+     */
+    private boolean backupExistingShiplist(String fullPath) throws ServiceException {
+        if (! fileService.fileExists(fullPath)) {
+            logEvent(this, "dbg", "no existing shiplist at " + fullPath + ", nothing to back up");
+            return true;
+        }
+        if (backupSuffix == null || backupSuffix.length() == 0) {
+            logEvent(this, "err", "backupSuffix is empty, refusing to back up " + fullPath + " onto itself");
+            return false;
+        }
+        String backupPath = fullPath + backupSuffix;
+        logEvent(this, "dbg", "Backing up ... src = " + fullPath + " dest = " + backupPath);
+        try {
+            fileService.moveFile(fullPath, backupPath, true /* overwrite */);
+        }
+        catch (Exception e) {
+            logEvent(this, "err", e);
+            return false;
+        }
+        return true;
+    }
+
     public String getInstallLocation() {
         return installLocation;
     }
@@ -130,4 +174,20 @@
     public void setShiplistName(String shiplistName) {
         this.shiplistName = shiplistName;
     }
+
+    public boolean isBackupExisting() {
+        return backupExisting;
+    }
+
+    public void setBackupExisting(boolean backupExisting) {
+        this.backupExisting = backupExisting;
+    }
+
+    public String getBackupSuffix() {
+        return backupSuffix;
+    }
+
+    public void setBackupSuffix(String backupSuffix) {
+        this.backupSuffix = backupSuffix;
+    }
 }
